A text input carries a minimum size, a maximum size and a regex pattern next to its value, but nothing in the model says whether a text obeys them. Each screen that wants to warn about a bad entry has to interpret the rules itself, and two screens can easily disagree. The input should be able to judge both its current value and a text still being typed, and say whether it is fine, too short, too long or wrongly formatted. Missing or unusable rules must not block the user, and building an input must work exactly as before.

The model holds everything needed to judge an entry: `value`, `minSize`, `maxSize` and `regexPattern` sit together as public final fields. Yet they are only carried. The fields have no comment saying how a size is counted or whether the pattern covers the whole text, and the accessors next to them return an id and a data group id, nothing about the rules.

That leaves the meaning of the rules to whoever reads the fields. One reader may take the maximum as inclusive and another as exclusive; one may look for the pattern anywhere in the text and another may require a full match. The need is less about missing computation than about a single agreed interpretation, and the natural home for it is the class that owns the fields.

I want the answer to be more than a boolean. A screen that only learns that a text is bad cannot tell the user what to do about it, and would go back to reading the bounds to find out. So I add a small nested enum, `TextCheck`, with `OK`, `TOO_SHORT`, `TOO_LONG` and `WRONG_FORMAT`. It carries no message texts, because wording and translation belong to the screen.

There are two questions to answer: is the stored value fine, and would this text be fine. The second matters because `value` is final, so a changed text means a new instance. The core settings view model does work that way: it takes the `InputModel` at an index and puts a freshly built one in its place. Being able to ask before building is useful there, so `checkText` takes the text as an argument and `checkValue` simply passes it the stored value.

The obvious alternative is to enforce the rules in the constructor and refuse a bad value. I reject that. The constructor comment says that nothing is null-checked, and the model mapper builds inputs from data that probably comes from elsewhere. Throwing there could turn a half-filled setting into a failure to show the setting at all. A stored value that breaks its rules is a legitimate state that a screen has to be able to show.

The next choice is where to compile the regex. Compiling once in the constructor and keeping the result in a field would save repeated work, but it would add state to a plain value holder, and any code that walks the fields by reflection would probably meet it. It would also need the same handling for a broken regex. Since instances are replaced when the text changes, a stored pattern would not live long anyway. I compile at the time of the check and keep the fields as they are.

Order matters when a text breaks several rules. I check the minimum, then the maximum, then the format. Take an input with `minSize` 4, `maxSize` 6 and `regexPattern` `[0-9]+`, and the text `ab`. It is too short and it is not numeric. The check returns `TOO_SHORT`, which is the first thing a user still typing needs to hear. Today the same input holding `ab` offers only the three raw rules and the value, with no verdict.

With the same input, `1234567` has seven characters and gives `TOO_LONG`, `12a4` has an acceptable size but gives `WRONG_FORMAT`, and `1234` gives `OK`. Both bounds are inclusive: a text of exactly four or exactly six digits passes, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

An empty entry needs a deliberate rule. I count null as a text of length zero, so a null value and an empty one get the same answer. If the minimum is 1 or more, both are `TOO_SHORT`. If there is no minimum, or it is zero, they are `OK` and the pattern is not consulted. The pattern describes the shape of something that was entered; whether anything has to be entered is what the minimum is for. Otherwise an optional numeric input with `[0-9]+` would complain while still untouched.

Unusable rules should switch themselves off instead of trapping the user. A null bound is skipped. A negative minimum never triggers, since no length is below it, and I treat a negative maximum as no limit, because otherwise even an empty text would be too long. An empty pattern counts as no pattern, as a full match against it would refuse every non-empty text. A regex that does not compile raises `PatternSyntaxException`, which I catch and treat the same way: the user cannot repair the pattern, so blaming the text would be wrong. For instance, with the pattern `[0-9` and no bounds, the text `12` gives `OK`.

I do not try to repair contradictory bounds. With a minimum of 8 and a maximum of 4, a text of six characters is reported as too short and one of nine as too long, and no text passes. That is an honest reading of the two numbers, and guessing which of them is the right one would only hide the mistake.

Two readings still have to be checked against whoever supplies the rules. I take a size to be the number of characters as `String.length()` counts them, which makes an emoji outside the basic plane count as two, and I require the pattern to match the whole text, not just a part of it. Both are the likeliest meaning for an input field. I also leave `currentCountryCode` out: only the text itself is measured and matched, so a phone number is judged without its prefix. The field comments say all of this, so that a reader of the raw fields gets the same interpretation.

Existing callers should notice nothing. The constructor keeps its parameters and does no new work, no field is added, renamed or retyped, and the conversion from `InputModel` to `Input` in the device data utilities has the same fields to read. The additions are a nested enum, two public methods and a private helper. The comments need care too: the class summary should mention the new ability, and the constructor comment should say that an invalid pattern does not fail construction.

Tests should pin the boundaries first: lengths 3, 4, 6 and 7 against bounds of 4 and 6. Next come null and empty text with a minimum of 1, with a minimum of 0 and with none, the last two with a pattern that empty text would not match. Then a partial match such as `12a4`, a null, empty and malformed pattern, and a negative maximum. One case should hold `ab` against all three rules to fix the order, and one should confirm that `checkValue` agrees with `checkText` for the stored value and that a rejected value can still be constructed.

@@ -2,30 +2,62 @@
  * Text input selector carrying an id, an optional data group, the current value, optional size
  * bounds, a keyboard type, a regex pattern, a country code and a country picker flag. getId and
  * getDataGroupId override the base selector accessors, and equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. checkText and checkValue tell whether a text, or the current
+ * value, keeps to the size bounds and the regex pattern.
  */
 package app.device;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import runtime.Checks;
 import util.HashUtils;
 
 public final class InputModel extends BaseSelector {
+    /**
+     * Outcome of checking a text against the size bounds and the regex pattern of an input.
+     */
+    public enum TextCheck {
+        /** The text keeps to every rule that is set. */
+        OK,
+        /** The text has fewer characters than minSize. */
+        TOO_SHORT,
+        /** The text has more characters than maxSize. */
+        TOO_LONG,
+        /** The size is fine, but the text as a whole does not match regexPattern. */
+        WRONG_FORMAT
+    }
+
     public final int id;
     public final Integer dataGroupId;
+    /**
+     * The text held by the input. It may break the rules below; checkValue tells whether it does.
+     */
     public final String value;
+    /**
+     * Fewest characters the text may have, counted as by String.length(). Null sets no bound.
+     */
     public final Integer minSize;
+    /**
+     * Most characters the text may have, counted the same way. Null or a negative number sets no
+     * bound.
+     */
     public final Integer maxSize;
     public final String keyboardType;
+    /**
+     * Regex that the whole text has to match. A null, empty or invalid regex sets no rule.
+     */
     public final String regexPattern;
     /**
      * The only non-final field. Because equals and hashCode read it, changing it while the
-     * instance sits in a hash-based collection makes later lookups miss the entry.
+     * instance sits in a hash-based collection makes later lookups miss the entry. It takes no
+     * part in checkText, which looks at the text without any country code.
      */
     public String currentCountryCode;
     public final boolean hasCountryPicker;
 
     /**
-     * Nothing is null-checked, so every boxed and string field may be null.
+     * Nothing is null-checked, so every boxed and string field may be null. The value is not
+     * checked against the rules either, and an invalid regexPattern does not fail construction.
      */
     public InputModel(int id, Integer dataGroupId, String value, Integer minSize, Integer maxSize, String keyboardType, String regexPattern, String currentCountryCode, boolean hasCountryPicker) {
         this.id = id;
@@ -47,6 +79,34 @@
     @Override
     public Integer getDataGroupId() {
         return this.dataGroupId;
+    }
+
+    /**
+     * Checks the current value in the same way as {@link #checkText(String)}.
+     */
+    public TextCheck checkValue() {
+        return checkText(this.value);
+    }
+
+    /**
+     * Checks a text, for example one still being typed, against the rules of this input without
+     * storing it. Null counts as empty text. The size is checked before the format, so a text
+     * that breaks both rules is reported by its size.
+     */
+    public TextCheck checkText(String text) {
+        int length = text == null ? 0 : text.length();
+        if (this.minSize != null && length < this.minSize) {
+            return TextCheck.TOO_SHORT;
+        }
+        // A negative maxSize cannot describe a length, so it sets no limit.
+        if (this.maxSize != null && this.maxSize >= 0 && length > this.maxSize) {
+            return TextCheck.TOO_LONG;
+        }
+        // Whether the input may stay empty is up to minSize alone, so empty text skips the regex.
+        if (length == 0 || matchesPattern(text)) {
+            return TextCheck.OK;
+        }
+        return TextCheck.WRONG_FORMAT;
     }
 
     @Override
@@ -133,4 +193,19 @@
         sb.append(", hasCountryPicker=");
         return HashUtils.closeWithBoolean(sb, this.hasCountryPicker, ')');
     }
+
+    /**
+     * Tells whether the whole text matches regexPattern, or there is no usable pattern to match.
+     */
+    private boolean matchesPattern(String text) {
+        if (this.regexPattern == null || this.regexPattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(this.regexPattern).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not reject the text.
+            return true;
+        }
+    }
 }
